The shared download notification does not follow the real state of the downloads. Stopping or interrupting one magazine removes it even while others still run, and when the connection drops it vanishes, so the user cannot tell that downloads are only paused.

Keep it up while any magazine is downloading, with the number of running downloads correct after each stop, interruption or completion. When only interrupted downloads remain, show how many there are and that they wait for the connection, and let the user dismiss it. It should return to normal on resume, and go away when nothing is left or the service ends.

All magazines share one notification under NOTIFICATION_ID, but the places that take it down reason about a single magazine. stopDownload cancels it whenever the manager exists, and magazineDownloadInterupted cancels it in both of its branches. Neither lets the cancel depend on what else is still in mMagazineDownloadMap. The notification therefore says nothing reliable about the downloads as a group, which is the only thing a shared notification can usefully describe.

Take two running magazines, A at 30 of 100 files and B at 10 of 50. If the user stops B, the present code removes B from the maps and then cancels the notification, although A is still working. It probably comes back with A's next progress callback, so the user sees it blink out and in again. With a slow connection that gap can be long enough to suggest that A was stopped too.

The connection case is worse, because nothing brings the notification back while the device is offline. When A and B are both interrupted, each callback cancels it, and both entries sit in mMagazineDownloadInteruptedMap until ConnectionMonitor resumes them. The service knows exactly which downloads it holds for later, yet the user sees the same thing as after a finished or cancelled download: nothing. That is the missing feature, and the data for it already exists.

Completion has a smaller version of the same fault. magazineDownloadComplete cancels only if the active map holds one entry, which is right for the last download. With A and B active and B finishing, it leaves the notification untouched, so it goes on claiming two magazines after B has been removed from the map. And if the last active download finishes while another one is interrupted, the notification disappears although one download is still pending.

I want one method that derives the notification from the two maps, called after each of these paths has updated them. If the active map has entries, it shows the running state. If only the interrupted map has entries, it shows the waiting state. If both are empty, it cancels. The alternative is to patch each cancel with its own size check, but that spreads the same three-way decision over four or five places, and the existing size test in the completion path shows how easily such copies drift apart.

Placement matters as much as the decision. In the interrupted and completed callbacks the cancel sits before the id leaves mMagazineDownloadMap, so a refresh at that point would still count the magazine that is going away. I put the call straight after the removal and before the listeners are told. The clearing of the progress counts stays where it is, since it depends on the map size before removal.

The building code in createNotification fixes the title, the flags and the source of the count, so I split it. A small builder takes title, count and flags; a second method supplies the running values, namely the existing "Magazine Download" title, the size of the active map and the same two flags. createNotification keeps fetching the manager, building and posting, so starting a download gives the same notification as now. The refresh reuses the running builder and then lets updateNotificationProgress set the bar and post it.

For the waiting state I reuse the two text views the layout already has instead of adding a new one: the title becomes "Paused, waiting for connection" and the number is the size of the interrupted map. I leave the progress bar alone there, because an interruption drops that magazine's counts and any figure would be invented. The text is a literal in the code, as the present title is; moving both to string resources is a separate matter.

The flags should differ between the states. FLAG_NO_CLEAR makes sense while files are arriving, but a waiting notification may stay for hours. There is also a chance that an interruption has another cause than a lost connection, in which case no reconnection event would tidy it up. So the waiting version carries only FLAG_AUTO_CANCEL and can be swiped away. Dismissing it affects nothing but the display; the entries remain in the interrupted map and are resumed as before.

I considered counting only entries whose isDownloadPaused is true, since ConnectionMonitor resumes just those. I do not want to lean on that inside the callback, because it would have to be checked whether the download sets that state before or after reporting the interruption. If it were set afterwards, the count would be zero and the notice would never show. The map size is certain at that moment, and whatever is not resumed is dropped on reconnection, when the refresh corrects the display.

On reconnection, ConnectionMonitor moves the paused entries to the active map and then clears the interrupted one. Refreshing after that clear covers both results. If both A and B were paused, the notification goes back to the running title with the number 2, and the bar fills again as progress comes in. If no entry could be resumed, both maps are empty and the notification is cancelled, so no stale waiting notice survives.

The end of the service needs care now. onDestroy calls cancelAllMagazineDownloads only when the active map is non-empty, which was enough while an interruption always removed the notification. With a waiting notice on screen and no active download, it would outlive the service that is supposed to resume the work. I clear both maps there and refresh, which ends in a cancel. Emptying them also means that a late interruption callback finds no active entry, moves nothing and cannot post a waiting notice after shutdown.

The manager stays null until the first download starts, and stopDownload guards against that today. I move the guard into the refresh, so every path shares it, including onDestroy for a service that was bound but never used. The comments on the two notification fields and those in the stop, interrupt and complete paths describe the old cancelling, so they have to be brought in line. Temp rows, tracking events and the forwarding to listeners keep their present behaviour.

A test should walk through the transitions with two magazines. Stopping B while A runs must leave the notification up with the number 1 and A's 30 of 100. Interrupting B must do the same, and interrupting A afterwards must give the waiting title with the number 2 and no FLAG_NO_CLEAR. Reconnecting must restore the running title. Stopping both while they wait must step from 2 to 1 and then cancel, and destroying the service with one still waiting must cancel as well. Completing B next to a running A must show 1 at once.

@@ -105,12 +105,14 @@
     private HashMap<String, Integer> mTotalDownload; 			// holds and monitors the total download number of files for each download
 
     /**
-     * Stays null until createNotification first runs, so stopDownload checks it before cancelling.
+     * Stays null until createNotification first runs, so refreshNotification checks it before
+     * doing anything.
      */
     private NotificationManager 	mNotifyManager; 			// notifications
     /**
      * One notification under NOTIFICATION_ID is shared by all downloads; it is rebuilt each time a
-     * download starts and updated in place on progress.
+     * download starts, stops, completes, is interrupted or resumed, and updated in place on
+     * progress.
      */
     private Notification 			mNotification; 				// notification
     /**
@@ -174,6 +176,12 @@
         if(mMagazineDownloadMap != null && mMagazineDownloadMap.size() != 0) cancelAllMagazineDownloads();
         stopMonitoringConnection();
 
+        // Nothing is resumed after this point: with both maps empty the refresh cancels the
+        // notification, and a late interruption callback can not bring it back.
+        mMagazineDownloadMap.clear();
+        mMagazineDownloadInteruptedMap.clear();
+        refreshNotification();
+
         mProgressUpdateListenerList.clear();
         mProgressUpdateListenerList = null;
 
@@ -273,8 +281,8 @@
      */
     public void stopDownload(String magId) {
         // Clears every trace of the magazine: its temp row, its active and interrupted entries and
-        // its progress counts; the shared notification is cancelled for all downloads, not only
-        // this one.
+        // its progress counts; the shared notification stays as long as other downloads are
+        // running or waiting.
         mTempInterface.delete(magId);
         if(mMagazineDownloadMap.get(magId) != null) {
             mMagazineDownloadMap.get(magId).stopDownload(magId);
@@ -284,8 +292,7 @@
         mMagazineDownloadInteruptedMap.remove(magId);
         mDownloadProgress.remove(magId);
         mTotalDownload.remove(magId);
-        if(mNotifyManager != null)
-            mNotifyManager.cancel(NOTIFICATION_ID);
+        refreshNotification();
 
         // The tracking event is stopped with true here, as on interruption, while completion
         // passes false.
@@ -297,26 +304,59 @@
      * Create notification
      */
     private void createNotification() {
+        mNotifyManager 	= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        buildRunningNotification();
+        mNotifyManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Bring the notification in line with the download maps. Running downloads are shown first,
+     * then the interrupted ones waiting for the connection; with neither it is cancelled.
+     */
+    private void refreshNotification() {
+        if(mNotifyManager == null) return; // no download was started yet
+
+        if(!mMagazineDownloadMap.isEmpty()) {
+            buildRunningNotification();
+            updateNotificationProgress();
+        } else if(!mMagazineDownloadInteruptedMap.isEmpty()) {
+            // Without FLAG_NO_CLEAR the user can dismiss it, the wait may be a long one.
+            buildNotification("Paused, waiting for connection", mMagazineDownloadInteruptedMap.size(), Notification.FLAG_AUTO_CANCEL);
+            mNotifyManager.notify(NOTIFICATION_ID, mNotification);
+        } else {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Build the notification for the active downloads
+     */
+    private void buildRunningNotification() {
+        // FLAG_NO_CLEAR keeps the notification from being dismissed by clearing, and
+        // FLAG_AUTO_CANCEL removes it when it is tapped. The count is the size of the active map,
+        // so one running download shows "1".
+        buildNotification("Magazine Download", mMagazineDownloadMap.size(), Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Build the shared notification without showing it
+     * @param title
+     * @param magazineCount
+     * @param flags
+     */
+    private void buildNotification(String title, int magazineCount, int flags) {
         // PendingIntent uses request code 0 and no flags; tapping it opens the screen from
         // mIntent.
-        mNotifyManager 	= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
 
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+        remoteView.setTextViewText(R.id.download_notification_title, 			title);
+        remoteView.setTextViewText(R.id.download_notification_magazine_number, 	String.valueOf(magazineCount));
 
         mNotification = new Notification(R.mipmap.ic_launcher, null, System.currentTimeMillis());
-        // FLAG_NO_CLEAR keeps the notification from being dismissed by clearing, and
-        // FLAG_AUTO_CANCEL removes it when it is tapped.
-        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-
-        remoteView.setTextViewText(R.id.download_notification_title, 			"Magazine Download");
-        // Shows how many downloads are active; called after the new entry is put into the map, so
-        // one running download shows "1".
-        remoteView.setTextViewText(R.id.download_notification_magazine_number, 	String.valueOf(mMagazineDownloadMap.size()));
-
+        mNotification.flags = flags;
         mNotification.contentView = remoteView;
         mNotification.contentIntent = pendingIntent;
-        mNotifyManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -383,19 +423,16 @@
 
     @Override
     public void magazineDownloadInterupted(String magId) {
-        // Both branches delete the temp row and cancel the notification. When this is the only
-        // active download, all counts are cleared; otherwise only this id's counts are removed.
+        mTempInterface.delete(magId);
+
+        // When this is the only active download, all counts are cleared; otherwise only this id's
+        // counts are removed.
         if(mMagazineDownloadMap.size() == 1) {
             mDownloadProgress.clear();
             mTotalDownload.clear();
-            mNotifyManager.cancel(NOTIFICATION_ID);
-
-            mTempInterface.delete(magId);
         } else {
-            mTempInterface.delete(magId);
             mDownloadProgress.remove(magId);
             mTotalDownload.remove(magId);
-            mNotifyManager.cancel(NOTIFICATION_ID);
         }
 
         // Only an active download is moved to the interrupted map; it is then removed from the
@@ -409,6 +446,7 @@
         }
 
         mMagazineDownloadMap.remove(magId);
+        refreshNotification();
 
         if(mProgressUpdateListenerList != null) {
             for( ProgressUpdate listener : mProgressUpdateListenerList )
@@ -424,12 +462,10 @@
 
         mTempInterface.delete(magId);
 
-        // The counts are reset and the notification is cancelled only when this is the only active
-        // download.
+        // The counts are reset only when this is the only active download.
         if(mMagazineDownloadMap.size() == 1) {
             mDownloadProgress.clear();
             mTotalDownload.clear();
-            mNotifyManager.cancel(NOTIFICATION_ID);
         }
 
         if(mTimeTrackEventsHolder.get(magId) != null) {
@@ -439,6 +475,7 @@
         }
 
         mMagazineDownloadMap.remove(magId);
+        refreshNotification();
 
         if(mProgressUpdateListenerList != null) {
             for( ProgressUpdate listener : mProgressUpdateListenerList )
@@ -703,6 +740,10 @@
                             // The map is cleared after the loop instead of during it, so the entry
                             // set is never changed while it is being iterated.
                             mMagazineDownloadInteruptedMap.clear();
+
+                            // Replaces the waiting notification by the running one, or cancels it
+                            // when no download could be resumed.
+                            refreshNotification();
                         }
                     }
                 }
